The random maze always spreads exactly eight ammo box positions, and nothing stops the same floor cell from being drawn more than once. A draw can therefore give fewer distinct spots than intended, with duplicate entries in the spawn list. We want to choose how many ammo positions a random maze gets, with eight staying the default, and every position should be a different floor cell. Asking for more positions than the maze has floor cells should not hang level creation, and asking for none or a negative count should be rejected clearly.

After building the walls, spikes, player, flag and exit from the Prim grid, the constructor runs a fixed loop of eight iterations. Each iteration keeps drawing random (x, y) pairs until it hits a cell whose character is a space. The first hit creates tntBox, and every later hit adds a Vector2 to tntBox.availableSpawn. Nothing records which cells were already used, as the existing comment admits, so two iterations can land on the same floor cell. The count of eight is written straight into the loop header, so no caller can ask for more or fewer.

Two things follow from this. A maze can get seven distinct ammo positions instead of eight, with one spot repeated in availableSpawn. Also, the count cannot change without editing the loop. The fix is to make the count a constructor option and to keep a record of drawn cells so each position is distinct.

For the option I keep RandomLevel(LevelController l) exactly as callers use it today. It delegates to a new RandomLevel(LevelController l, int ammoSpawns) with a public constant of 8. LevelController creates the level with the one-argument form and the tests only check its type, so they keep getting an eight-position maze. I considered a setter called after construction, but the positions are drawn inside the constructor, so a setter would come too late. A constructor argument is the natural place.

For distinctness I use a boolean grid the same size as the maze, and a drawn cell is flagged in it. I could write a marker character into maze itself, but a separate grid leaves the wall and floor data untouched. A cell then qualifies only if it is a space and not yet taken.

Once draws must be distinct, a large request becomes dangerous. If ammoSpawns exceeds the number of space cells, the rejection loop can never finish. So before drawing I count the space cells and cap the loop at the smaller of ammoSpawns and that count. As a side effect, a grid with no floor cells now gives no ammo box instead of spinning forever. That case should not occur with Prim, but the cap covers it for free.

The lower bound needs a decision. With zero or a negative count the loop would run no times and tntBox would stay null. The present code never produces a random maze without an ammo box, and the rest of Level probably assumes one exists. So I throw IllegalArgumentException when ammoSpawns is below 1. The check has to come after super(l), because Java requires the super call first. It still runs before any maze work is done.

Two examples. With the default of 8 today, suppose the fourth and sixth draws land on the same cell at (5, 3). Then tntBox sits at the first cell and availableSpawn holds seven vectors, two of them (160, 96), so there are only seven distinct spots. With the new lines the sixth draw rejects (5, 3) because it is taken and keeps drawing. The result is tntBox plus seven vectors, all different. Now take new RandomLevel(l, 3). The first floor cell becomes the AmmoBox and the next two go to availableSpawn, so there are three positions in total. If a caller passes 5000 on the 31 by 31 grid, the cap at the floor cell count, which is below 961, lets the loop finish. Every floor cell is then used once.

The comments must match. The class header should mention that the count is selectable and the cells distinct. The comment above the loop still says eight cells and that repeats are possible, and both parts become false, so I rewrite it. A test should check that the one-argument constructor still yields one tntBox plus seven availableSpawn entries, all pairwise distinct. It should check that a count of 3 gives two availableSpawn entries, that a huge count terminates with no duplicates, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a 31 by 31 grid from Prim.Generate into level objects with one 32-pixel tile per cell, so
  * the 992 width and height equal 31 times 32. It then spreads ammo box positions over random floor
- * cells.
+ * cells. How many positions it places is a constructor option, eight by default, and no floor cell
+ * is used twice.
  */
 package com.Galletix.Matre.Levels.RandomMaze;
 
@@ -21,9 +22,20 @@
 import java.util.Random;
 
 public class RandomLevel extends Level {
+    // Number of ammo box positions a maze gets when no count is given.
+    public static final int DEFAULT_AMMO_SPAWNS = 8;
     Texture text;
     public RandomLevel(LevelController l) {
+        this(l, DEFAULT_AMMO_SPAWNS);
+    }
+
+    // ammoSpawns is how many distinct floor cells are drawn for ammo boxes: the first becomes the
+    // AmmoBox itself, the rest go to its availableSpawn list. It is capped at the floor cell count.
+    public RandomLevel(LevelController l, int ammoSpawns) {
         super(l);
+        if(ammoSpawns < 1) {
+            throw new IllegalArgumentException("ammoSpawns must be at least 1, got " + ammoSpawns);
+        }
         LevelName = "Random Maze";
         // The grid is read as maze[x][y], so the first index is the horizontal tile.
         char [][] maze = Prim.Generate(31);
@@ -69,16 +81,28 @@
         }
         box.dispose();
         Random r = new Random();
-        // Eight random floor cells are drawn. While tntBox is null, a cell creates it, and each
-        // later cell is added to its availableSpawn list. Cells are not marked in the grid, so the
-        // same one can be drawn twice.
-        for(int i = 0; i < 8; ++i) {
+        // Count the floor cells so a request for more positions than exist cannot loop forever.
+        int floorCells = 0;
+        for(int x = 0; x < maze.length; x++) {
+            for(int y = 0; y < maze[x].length; y++) {
+                if(maze[x][y] == ' ') {
+                    floorCells++;
+                }
+            }
+        }
+        int spawns = Math.min(ammoSpawns, floorCells);
+        boolean[][] taken = new boolean[maze.length][maze[0].length];
+        // spawns random floor cells are drawn. While tntBox is null, a cell creates it, and each
+        // later cell is added to its availableSpawn list. Drawn cells are marked in taken, so every
+        // position is a different cell.
+        for(int i = 0; i < spawns; ++i) {
 
             boolean b = false;
             while(!b) {
                 int x = r.nextInt(maze.length);
                 int y = r.nextInt(maze[1].length);
-                if(maze[x][y] == ' ') {
+                if(maze[x][y] == ' ' && !taken[x][y]) {
+                    taken[x][y] = true;
                     if(tntBox == null) {
                         tntBox = new AmmoBox(x*32,y*32);
                         b = true;
